The earthing calculator forgets everything each time it is opened. Someone who checks a design with custom soil resistivity, several rods and a length in feet must pick the electrode type, soil and unit and type every value again. The screen always comes back as rod, agricultural soil and meters. The screen should reopen with the electrode type, soil type, length unit, resistivity, rod count and length that were last used, and show their result straight away. Presets must still fill their fixed resistivity, and switching electrode type must still reset the rod count as it does today.

Today every input of this screen lives only in its views. onCreate builds the three spinner adapters and forces the soil spinner to position 2 with setSelection(2). The electrode spinner is left at position 0, which is the rod, and the unit spinner at position 0, which is meters. When the listeners run for the first time after layout, the soil listener writes 50 into the resistivity field and the electrode listener writes 1 into the quantity field. Nothing is written anywhere when the user leaves, so the next visit starts from the same defaults whatever was entered before.

The fix I want is to remember the last inputs across visits. The activity already reads the theme and locale from a preference helper, so keeping this screen's inputs in its own SharedPreferences file fits the app. Spinners are stored by position and the three fields by their raw text. I store positions rather than the display strings on purpose. The labels are localized resource strings, and the listeners and calcResult compare against them by text. A stored label would stop matching once the user changes the app language, but a position keeps meaning the same entry because the arrays keep a fixed order.

Saving happens in onPause through a small saveInputs method. onPause runs whenever the screen leaves the foreground: the Up arrow and back button, which go through onBackPressed, leaving the app, or the process being stopped later. So it is the one place that catches every way out. I use apply rather than commit so the write does not block the main thread. getSelectedItemPosition can return an invalid position in theory. I do not try to guard that at save time. The restore side checks bounds anyway, and that check also protects against a stored file from a build whose arrays had a different length.

Restoring is the delicate part, because the listeners actively overwrite fields. The soil listener is easy. Every preset writes its own fixed value, so a stored resistivity only matters when the stored soil is custom, and the custom branch deliberately keeps whatever text is already in the field. If I put the stored text into etResistivity before the listeners run, custom soil comes back with the user's value and presets come back with their preset. No change to the soil listener is needed.

The electrode listener is the real obstacle. Every branch calls etQuantity.setText("1"), including the rod branch. The listener also fires once on its own after layout for the initial selection, because that is how the setSelection(2) call for soil takes effect today even though it runs before the listener is registered. A restored rod count of 4 would be wiped back to 1 by that first event. So the rod branch has to tell a real change of type from that first event. I keep an int field with the position the listener handled last, seed it from the restored position, and update it at the end of onItemSelected. The rod branch then resets quantity only when i differs from that field.

I considered a boolean that skips the first event instead. That is more fragile. Whether and when the first event arrives depends on layout, and a boolean that is never cleared would swallow the user's first real selection. Comparing positions states the actual rule: reset when the type changes. It also behaves exactly as today for every interactive switch. Going from rope back to rod still starts the count at 1, because the stored position is 1 and i is 0. The other three branches keep their unconditional reset to 1, since their field is disabled and calcResult ignores quantity for them.

For the same reason, restore loads the stored quantity only when the stored type is the rod, and otherwise puts 1. Quantity is always set, with 1 as the default when nothing is stored. That matters for first launch. Under the new rule, the first event on the rod with position 0 matching the seeded 0 no longer writes 1. So restore must do it, or a first launch would show whatever the layout puts in that field instead of the 1 it shows today.

Resistivity and length are different. I only write them when their key exists. On first launch the soil preset overwrites resistivity anyway. For length I do not want to replace whatever the layout provides with an empty string. A first launch should look exactly like today: rod, agricultural soil at 50, meters, quantity 1, and the layout's own length text.

Ordering inside onCreate matters too. restoreInputs must run after all three adapters are set, so that setSelection has items to select and the arrays exist for the bounds checks. It must also run before the listeners and text watchers are registered. That way the setText calls do not trigger doCalculation several times, and the first round of listener events sees the restored positions. The old setSelection(2) line goes away, because agricultural becomes the fallback soil position inside restoreInputs, and its comment goes with it. The comments above the electrode listener and in the class header now describe the reset rule and the remembered inputs, so they stay true.

Bounds are checked for each spinner separately. An electrode position outside itemsElectrodeType falls back to 0. A soil position outside itemsSoilType falls back to 2, which is agricultural. A unit position outside itemsUnitLength falls back to 0, which is meters. A stored empty length or quantity is restored as empty, and doCalculation then shows the placeholder exactly as it did when the user left. A partial value such as a lone dot also fails to parse and shows the placeholder, so restoring raw text cannot produce a result the user did not already see.

An example shows the difference. Suppose the user picks the rod, custom soil, types resistivity 120, quantity 4 and length 3 in meters, and leaves. The screen shows 120 / (4 × 3) = 10, printed as 10 with the ohm label. Today, reopening gives agricultural soil at 50 and quantity 1, and the length comes from the layout, not 3. The user has to select custom again, after which the field still reads 50 rather than 120, then retype 120, 4 and 3. With the new lines, custom is selected at position 5 and the field is re-enabled with 120. The first electrode event sees i equal to the seeded 0 and keeps the 4, length 3 comes back, and the result is 10 again without any typing.

A second example covers the reset rule. The user leaves on the ring with a length of 10 and clay soil. On return, clay writes 10 and locks the field, and the ring branch sets quantity 1 and the a_b label. The result is 10 / 10 = 1, printed as 1 with the ohm label. If the user then switches to the rod, i is 0 while the stored position is 2, so quantity resets to 1 and the rod formula gives 10 / (1 × 10) = 1, the same as selecting the rod today.

Nothing else changes. calcUnit, calcResult and the two scaling methods are untouched. The menu, the theme and locale handling and the ad loading stay as they are. Other screens still start the activity with a plain intent and nothing more, and that keeps working unchanged. The only new dependency is the SharedPreferences import. MODE_PRIVATE comes from the activity itself, and the preference file belongs to this screen alone, so no existing stored setting is touched.

A test should pin these cases. A first launch must give rod, agricultural, meters, resistivity 50 and quantity 1. A round trip through onPause and a new onCreate must restore rod with quantity 4 and custom resistivity 120 and show 10 ohms. A stored non-rod type must come back with quantity 1. Switching from another type to the rod after restore must still reset quantity to 1. Out-of-range stored positions must fall back to the defaults without throwing.

@@ -6,10 +6,13 @@
  * and spinner values, converts the length to meters with calcUnit, applies the electrode formula
  * in calcResult, then scales the number and picks its unit with calcResultValue and
  * calcResultUnit. Spinner choices are matched by their display strings, so the label fields must
- * be filled before the arrays and listeners that use them.
+ * be filled before the arrays and listeners that use them. The last spinner positions and field
+ * texts are kept in a private preference file when the screen pauses and put back in onCreate, so
+ * the screen reopens with the inputs that were used last.
  */
 package com.pelnevio.android.activities.electrical;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +79,26 @@
     String[] itemsUnitLength;
 
     DecimalFormat df;
+
+    /**
+     * Name of the preference file that keeps the last inputs of this screen, and the keys stored
+     * in it. Spinners are kept by position, because their labels are localized, and fields by
+     * their raw text.
+     */
+    static final String PREFS_NAME = "earthingsystem";
+    static final String KEY_ELECTRODE_TYPE = "electrode_type";
+    static final String KEY_SOIL_TYPE = "soil_type";
+    static final String KEY_UNIT_LENGTH = "unit_length";
+    static final String KEY_RESISTIVITY = "resistivity";
+    static final String KEY_QUANTITY = "quantity";
+    static final String KEY_LENGTH = "length";
+
+    /**
+     * Position of the electrode type handled last by the selection listener. The rod branch
+     * resets quantity only when the type really changes, so a restored quantity survives the
+     * first selection event that follows onCreate.
+     */
+    int lastElectrodeTypePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +203,6 @@
         adapterSoilType.setDropDownViewResource(R.layout.item_spinner_dropdown);
         adapterSoilType.notifyDataSetChanged();
         spnSoilType.setAdapter(adapterSoilType);
-        // Preselects agricultural soil; when its listener handles this selection, it fills the
-        // resistivity field with 50.
-        spnSoilType.setSelection(2); // agricultural
 
         itemsUnitLength = new String[]{
                 unitm,
@@ -197,10 +217,15 @@
         adapterUnitLength.notifyDataSetChanged();
         spnUnitLength.setAdapter(adapterUnitLength);
 
-        // Each electrode type swaps the diagram, resets quantity to 1 and relabels the length
-        // field. Only the rod leaves quantity editable, because calcResult uses quantity only in
-        // the rod formula. Setting the quantity text also fires its watcher, so doCalculation can
-        // run more than once per selection.
+        // The last inputs are put back before any listener or watcher is registered, so the
+        // first selection events after layout run the listeners once with the restored positions.
+        restoreInputs();
+
+        // Each electrode type swaps the diagram and relabels the length field. The other types
+        // always reset quantity to 1, while the rod resets it only when switching from another
+        // type, so a restored rod count is kept. Only the rod leaves quantity editable, because
+        // calcResult uses quantity only in the rod formula. Setting the quantity text also fires
+        // its watcher, so doCalculation can run more than once per selection.
         spnElectrodeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -208,7 +233,9 @@
                 if (adapterView.getSelectedItem().toString().equals(itemsElectrodeType[0])) {
                     ivCircuit.setImageResource(R.drawable.cir_earthing_system_rod);
                     etQuantity.setEnabled(true);
-                    etQuantity.setText("1");
+                    if (i != lastElectrodeTypePosition) {
+                        etQuantity.setText("1");
+                    }
                     tvLength.setText(textL);
                 } else if (adapterView.getSelectedItem().toString().equals(itemsElectrodeType[1])) {
                     ivCircuit.setImageResource(R.drawable.cir_earthing_system_hor_rope);
@@ -227,6 +254,7 @@
                     tvLength.setText(textr);
                 }
 
+                lastElectrodeTypePosition = i;
                 doCalculation();
             }
 
@@ -448,6 +476,68 @@
         return res;
     }
 
+    /**
+     * Puts back the inputs kept by saveInputs. Spinner positions outside their arrays fall back
+     * to the defaults: rod, agricultural soil and meters. The resistivity text only matters for
+     * custom soil, because every preset soil overwrites it when its listener runs. Resistivity
+     * and length are written only when they were stored, so a first launch looks as before.
+     */
+    public void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        int electrodeType = prefs.getInt(KEY_ELECTRODE_TYPE, 0);
+        if (electrodeType < 0 || electrodeType >= itemsElectrodeType.length) {
+            electrodeType = 0;
+        }
+        int soilType = prefs.getInt(KEY_SOIL_TYPE, 2);
+        if (soilType < 0 || soilType >= itemsSoilType.length) {
+            soilType = 2; // agricultural
+        }
+        int unitLength = prefs.getInt(KEY_UNIT_LENGTH, 0);
+        if (unitLength < 0 || unitLength >= itemsUnitLength.length) {
+            unitLength = 0;
+        }
+
+        // Only the rod uses quantity, so the other types start from 1 as their listener sets it.
+        String quantity = electrodeType == 0 ? prefs.getString(KEY_QUANTITY, "1") : "1";
+        etQuantity.setText(quantity);
+
+        if (prefs.contains(KEY_RESISTIVITY)) {
+            etResistivity.setText(prefs.getString(KEY_RESISTIVITY, ""));
+        }
+        if (prefs.contains(KEY_LENGTH)) {
+            etLength.setText(prefs.getString(KEY_LENGTH, ""));
+        }
+
+        lastElectrodeTypePosition = electrodeType;
+        spnElectrodeType.setSelection(electrodeType);
+        spnSoilType.setSelection(soilType);
+        spnUnitLength.setSelection(unitLength);
+    }
+
+    /**
+     * Keeps the current spinner positions and the raw text of the three fields, so that
+     * restoreInputs can put them back the next time the screen is created.
+     */
+    public void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ELECTRODE_TYPE, spnElectrodeType.getSelectedItemPosition());
+        editor.putInt(KEY_SOIL_TYPE, spnSoilType.getSelectedItemPosition());
+        editor.putInt(KEY_UNIT_LENGTH, spnUnitLength.getSelectedItemPosition());
+        editor.putString(KEY_RESISTIVITY, etResistivity.getText().toString());
+        editor.putString(KEY_QUANTITY, etQuantity.getText().toString());
+        editor.putString(KEY_LENGTH, etLength.getText().toString());
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The inputs are written whenever the screen leaves the foreground, which covers the Up
+        // arrow, the back button and leaving the app.
+        super.onPause();
+        saveInputs();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
